Once the seat grid is set up, the only way to show newer room info on all seats is to run the full setup again, hooking every seat's callback a second time. The grid also cannot say who it shows on a seat or which seat is free, so a screen must keep its own copy. Allow all six seats to be brought up to date after setup with the same seating and audience rules, having no effect before setup. Let callers ask for a seat's member and the first free seat after the owner's. If members share a mic_id, draw only the later one.

Today setSeatView does two jobs in one call. It stores the service, room info and callback and hooks each seat's callback, and then it decides the client role and fills every seat. The first job belongs to setup, while the second has to happen whenever the room changes. Because they are joined, a screen that receives a fresh NorviTraRoomInfoBean has to supply the service and the callback again just to get the seats redrawn.

The alternative is updateItemView, which handles one seat per call. With it, a screen must work out for itself which seats changed, including the ones that became empty, and that repeats the mic_id matching that the fill loop already contains. The role check would not run either, since it sits in setSeatView, so a viewer who lost their seat would keep their old role unless the screen remembered to change it.

The second gap is that the grid keeps no record of what it draws. setSeatItemView hands the member on to the matching seat child and forgets it. The stored mRoomInfo is no substitute, because a later updateItemView call changes a seat without touching mRoomInfo. A screen that wants to offer the next free seat therefore needs a parallel list, and that list can drift from what is on display.

I split setSeatView where the callbacks end and the role check begins. The second half becomes a private drawSeats, which setSeatView calls as its last step, so setup still runs in the same order: hook callbacks, check the role, draw seat 1, draw seats 2 to 6. A new public refreshSeats stores the new room info and calls the same drawSeats. Both paths then share one set of seating rules.

Inside drawSeats, the name mRoomInfo refers to the stored property instead of a parameter. setSeatView stores its room info before it reaches that point, so the role check and seat 1 read the value that was just passed in. The role check belongs in the shared half because a refresh is exactly when the local viewer may have been taken off a seat. When isSelfOnSeat returns true, drawSeats leaves the role alone, just as setSeatView does now.

For the record I use an array of six nullable Member entries, written in setSeatItemView. That is the right place because both the full fill and updateItemView go through it. Only PARTY_ROOM_SET_SEAT changes the record. The other action codes are probably about video, voice or gifts on a seat that is already taken, and a null member passed with one of them should not make the seat look free. Whether any screen seats someone with a different code still has to be checked.

I considered answering the queries from mRoomInfo instead of keeping an array. It would save a property, but the answer would be wrong as soon as one seat is updated alone. Writing the change back into live_members would be worse, since that list belongs to the caller's bean and the grid should not alter it.

I also considered having refreshSeats skip seats whose member has not changed. That depends on how Member compares, and on whether callers modify the same instance in place. If they do, the recorded member and the new one would be equal while the seat still shows old state. Redrawing all six seats costs a little more work but is always correct, and it is what a repeated setSeatView does today.

The fill loop can become much shorter. At present it walks live_members for each index, applies every match, tracks hasSet, and has two separate branches that pass null. Taking the last member whose mic_id equals the index gives the member to show, or null when there is no match or no list. One setSeatItemView call per seat then covers all three cases.

Take live_members with A on mic_id 2, B on 3 and C on 5. The present loop draws A on seat 2, B on 3, null on 4, C on 5 and null on 6, and the new loop makes the same five calls. Afterwards seatMember(3) returns B and firstEmptySeat() returns 4. If D is then placed with updateItemView(4, D, PARTY_ROOM_SET_SEAT), firstEmptySeat() returns 6, although the stored room info still knows nothing about D.

The one difference in drawing is a shared mic_id. If X and then Y both carry mic_id 3, the present loop calls setSeatItemView(3, ...) with X and immediately again with Y. The new loop calls it once, with Y. The seat ends up with the same member, and it no longer does the work of showing X only to replace it, which may include starting a preview.

Some boundaries need a definite answer. Seat 1 is reserved for owner_member, so firstEmptySeat looks only at seats 2 to 6, even when the owner is missing. It returns null when those five are taken. seatMember returns null for 0 or 7 as well as for an empty seat, which matches how setSeatItemView ignores such numbers. A null room info passed to refreshSeats clears every seat, as passing null to setSeatView does now.

Before setup, the array holds only nulls, so firstEmptySeat would report seat 2 on a grid that has drawn nothing. The stored callback shows whether setSeatView has run, so firstEmptySeat returns null and refreshSeats returns early while it is missing. This also avoids drawing members on seat children that have not been given the service yet. Existing callers are unaffected: the main screen's binding class finds this view by id and holds it as an EvbeRoSeatView, and neither the constructors nor setSeatView's signature changes.

A test should pin down that refreshSeats redraws all six seats, that an event from a seat still reaches the callback given to setSeatView exactly once, and that a vacated seat receives null. It should check that AUDIENCE is requested on a refresh only when isSelfOnSeat is false. For the queries, it should cover the A, B, C, D sequence, a full grid, seat numbers 0 and 7, calls before setup, and an updateItemView with PARTY_ROOM_FACE that leaves the recorded member alone. The shared mic_id case should assert one draw with the later member.

@@ -3,7 +3,9 @@
  * seats 2 to 6 show live members matched by their mic_id. setSeatView must run after construction.
  * It stores the RTC service, room info and callback, and hooks each seat's callback so events
  * carry that seat's fixed position. It then drops the local client to audience if they are not
- * seated, and fills every seat. updateItemView refreshes one seat afterwards, and clearVideos
+ * seated, and fills every seat. Afterwards refreshSeats applies newer room info to the whole grid
+ * without hooking the callbacks again, and updateItemView refreshes one seat. The grid remembers
+ * the member it last put on each seat, which seatMember and firstEmptySeat report. clearVideos
  * releases the preview of all six.
  */
 package com.zaldanor.evbero.party.view
@@ -56,6 +58,13 @@
         const val PARTY_ROOM_ITEM = 1002
 
         const val PARTY_ROOM_GIFT_COUNT = 1005
+
+        private const val SEAT_COUNT = 6
+
+        /**
+         * Seats filled from live_members; seat 1 belongs to the owner.
+         */
+        private val GUEST_SEATS = 2..SEAT_COUNT
     }
 
     /**
@@ -65,6 +74,10 @@
     var binding: PartySeatGridBinding? = null
     private var mAgoraManager: IRtcService? = null
     private var mRoomInfo: NorviTraRoomInfoBean? = null
+    /**
+     * Member last put on each seat, null for an empty one. Seat 1 is stored at index 0.
+     */
+    private val seatMembers = arrayOfNulls<Member>(SEAT_COUNT)
     /**
      * Receives (seat position 1 to 6, value reported by that seat, action code), wired in
      * setSeatView.
@@ -90,9 +103,13 @@
     }
 
     /**
-     * Seat numbers outside 1 to 6 fall through the when and are ignored.
+     * Seat numbers outside 1 to 6 fall through the when and are ignored. Only PARTY_ROOM_SET_SEAT
+     * changes who is recorded on the seat; other actions concern the member already there.
      */
     private fun setSeatItemView(seatNum:Int,itemBean: Member?, action:Int) {
+        if (action == PARTY_ROOM_SET_SEAT && seatNum in 1..SEAT_COUNT) {
+            seatMembers[seatNum - 1] = itemBean
+        }
         when(seatNum){
             1->{
                 binding?.seatOne?.setSeatItemView(seatNum,itemBean,action)
@@ -154,43 +171,63 @@
         binding?.seatSix?.setCallBack(mAgoraManager){seatNum,action->
             handleCallback(6,seatNum,action)
         }
+        drawSeats()
+    }
+
+    /**
+     * Applies newer room info to all six seats, keeping the service and callbacks that
+     * setSeatView hooked up. Does nothing until setSeatView has run.
+     */
+    fun refreshSeats(roomInfo: NorviTraRoomInfoBean?) {
+        if (callback == null) {
+            return
+        }
+        mRoomInfo = roomInfo
+        drawSeats()
+    }
+
+    /**
+     * The member last put on the seat, or null if it is empty or seatNum is outside 1 to 6.
+     */
+    fun seatMember(seatNum: Int): Member? {
+        return seatMembers.getOrNull(seatNum - 1)
+    }
+
+    /**
+     * The lowest empty seat from 2 to 6, or null if all of them are taken or setSeatView has not
+     * run yet. The owner's seat is never offered.
+     */
+    fun firstEmptySeat(): Int? {
+        if (callback == null) {
+            return null
+        }
+        return GUEST_SEATS.firstOrNull { seatMember(it) == null }
+    }
+
+    /**
+     * Settles the client role and fills every seat from the stored room info.
+     */
+    private fun drawSeats() {
         // A viewer who holds no seat is forced to the audience role before the seats are drawn.
         if (!EvbeRoHelper.isSelfOnSeat(mRoomInfo)) {
             mAgoraManager?.updateClientRoleType(ClientRole.AUDIENCE)
         }
         // Seat 1 is reserved for owner_member and never taken from live_members.
         setSeatItemView(1, mRoomInfo?.owner_member, PARTY_ROOM_SET_SEAT)
-        // Reset for each seat index so a match at one index does not hide an empty seat at the
-        // next.
-        var hasSet=false
-        (2 until 7).forEach { index ->
-            val liveMembers = mRoomInfo?.live_members
-            if (liveMembers != null) {
-                hasSet=false
-                // Every member whose mic_id equals index is applied in list order, so if two
-                // members share mic_id 3, the later one ends up shown.
-                for (itemBean in liveMembers) {
-                    if (itemBean.mic_id == index) {
-                        setSeatItemView(index, itemBean, PARTY_ROOM_SET_SEAT)
-                        hasSet=true
-                    }
-                }
-                // An index with no matching member is cleared with null, so a seat vacated since
-                // the last call does not keep its old occupant.
-                if (!hasSet){
-                    setSeatItemView(index, null, PARTY_ROOM_SET_SEAT)
-                }
-            } else {
-                // A null live_members list clears seats 2 to 6.
-                setSeatItemView(index, null, PARTY_ROOM_SET_SEAT)
-            }
+        val liveMembers = mRoomInfo?.live_members
+        GUEST_SEATS.forEach { index ->
+            // If two members share a mic_id, the later one is shown. Without a match, or without
+            // a list, the seat is cleared with null so it does not keep its old occupant.
+            val itemBean = liveMembers?.lastOrNull { it.mic_id == index }
+            setSeatItemView(index, itemBean, PARTY_ROOM_SET_SEAT)
         }
     }
 
 
    /**
     * Public entry for refreshing a single seat with any action code, e.g. after one member joins
-    * or leaves.
+    * or leaves. Use PARTY_ROOM_SET_SEAT to change the occupant, so that seatMember and
+    * firstEmptySeat follow.
     */
    public fun updateItemView(seatNum: Int,itemBean: Member?,action:Int)  {
        setSeatItemView(seatNum,itemBean,action)
